A search in the live TV channel picker only lasts until the next reload. If the list is re-sorted or reloaded while a query is active, every channel of the genre comes back, and a kept position then points at a different channel. Marking a favourite among the results also leaves the shared channel cache holding only the matches.

A search should stay in force through sorting, reloading and favourite changes until the query is emptied or another genre is loaded. Screens should be able to observe the active query. The "no favourites" state must still mean that there are no favourites at all, not that none match.

The root of the problem is that the query has no home in the ViewModel. The SearchEvent branch reads event.query into a local value, fetches the sorted list from tvRepository, filters it, writes the matches to _channels and forgets the query. After that, nothing records that _channels is a narrowed list.

loadChannels therefore has nothing to apply. It fetches the list for the genre and sort and treats the whole result as the list to show. The screens call it directly, sometimes with preserveCurrentSelection = true, and a sort event most probably ends there too. Any of these calls silently ends the search, although the user has not cleared it.

A kept selection makes this worse, because currentIndex is a position and not a channel. Take ten channels where the query "sport" matches the ones at positions 2, 5 and 8, with the second match selected. The selected index is 1 in the filtered list. A preserving reload today brings back all ten channels and applies index 1 to them, which is a channel that never matched. If the reload is narrowed to the same three matches, index 1 is still the channel at full position 5, as long as the sort is the same.

The favourite toggle has a related fault. It maps over _channels.value and passes the result to ChannelMemoryCache.put. With the same query active, the cache receives three channels instead of ten. Whatever reads that cache afterwards probably expects the full list, so the toggle has to work on the unfiltered list and derive the shown one from it.

I want three pieces of state. _searchQuery holds the text in force and is exposed as searchQueryState, so that a screen can show what is narrowing its list. allChannels holds the last loaded list before any filtering. channelsLoaded says whether allChannels may be searched in memory for the current genre and sort. The title and number matching moves unchanged into filterByQuery, which returns the list untouched for an empty query, so loading, searching and toggling all share one rule.

The simplest alternative is to keep fetching in the search branch and only remember the query. That leaves two coroutines that both write _channels, one from the search and one from a load, and the later one wins. Filtering allChannels directly in the event handler avoids that for the normal case: by the time handleEvent returns, the matches are in place. It also avoids a repository read for each query typed.

A search can still arrive before the first load has finished, or after a load has failed. loadChannels sets channelsLoaded to false before the fetch and to true only after it, so both situations look the same to the search branch, and it calls loadChannels instead of filtering a list that may belong to another genre. The query is stored before that decision, and loadChannels reads it only after the fetch returns. A load that is already running therefore applies the newest query as well, where today it would overwrite the matches with the full list. The cost is that such a search now raises the loading flag, so the comment on that flag needs to say so.

An empty query keeps its present behaviour: it goes through loadChannels with preserveCurrentSelection as false, so it fetches again and starts from the first channel. The only difference is that the stored query is now empty, which makes filterByQuery pass everything through. For the example above, the list goes from three channels back to ten under both the old and the new lines.

The query has to end somewhere other than an explicit clear, and the genre is the natural boundary. loadChannels compares the incoming genreId with _genreId before overwriting it, and resets the query when they differ. Going from genre 4 to genre 7 shows all of genre 7, while reloading genre 4 with another sort keeps the search. A screen that reloads the same genre with an empty search box now gets a narrowed list. Whether either screen can reach that state still has to be checked, and searchQueryState gives it the text to display.

The favourites flag needs care, because channelList becomes the filtered list. If it were still tested there, a user with six favourites and a query matching none of them would be told that there are no favourites. The test therefore moves to loadedChannels: six favourites and no match give false, and zero favourites give true, with or without a query.

A toggle under the FAVOURITES sort has one more consequence. The updated list deliberately keeps the channel that has just been unfavourited, but today a later search reads the repository again and probably no longer finds it. Searching allChannels in memory would bring it back. Marking channelsLoaded as false after a toggle under that sort sends the next search through a load, so it works on current data. The other sorts do not select by favourite state, so they can keep using the list in memory.

For a search with matches, the first match is still selected through selectChannel(0). For one without matches, the list becomes empty and the selection stays where it is, as it does now. Stopping playback in that case would be a separate decision about the preview, and I leave it alone. What changes is that a re-sort from that empty result stays empty until the query is cleared, which is exactly what a persistent search means.

Callers need no changes. loadChannels and handleEvent keep their signatures, and with no active query the shown list equals the loaded list, so the calls that pass true or false for preserveCurrentSelection behave as before. The try block around the search goes away because the fetch it guarded now happens only inside loadChannels, which has its own error path.

Tests should use a fake repository with a fixed list of ten channels. They should search, reload with another sort and expect only the matches. They should also reload with a preserved index and expect the same channel, change the genre and expect the full list with an empty searchQueryState, and start a search while a load is suspended. For favourites, they should toggle a match and check that the cache receives all ten channels while _channels keeps three, and they should check the empty flag both with unmatched favourites and with none.

@@ -50,7 +50,7 @@
 
     /**
      * True while loadChannels does its work, and reset to false on both its success path and its
-     * error path; search and favourite toggles do not change it.
+     * error path; favourite toggles and a search over an already loaded list do not change it.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
@@ -85,6 +85,22 @@
      */
     private val _favouritesEmpty = MutableLiveData<Boolean>(false)
     val favouritesEmptyState: LiveData<Boolean> = _favouritesEmpty
+
+    /**
+     * The search text in force, empty when no search is active. Every list put on the screen is
+     * narrowed to it until an empty query or a change of genre clears it.
+     */
+    private val _searchQuery = MutableLiveData("")
+    val searchQueryState: LiveData<String> = _searchQuery
+
+    /** The last loaded list before the search query is applied; _channels is derived from it. */
+    private var allChannels: List<TvChannelsOrderedDto> = emptyList()
+
+    /**
+     * True when allChannels is up to date for the current genre and sort, so that a search can
+     * filter it in memory; otherwise a search has to go through loadChannels.
+     */
+    private var channelsLoaded = false
 
     /** Today's EPG of the selected channel (the server's programme list for it). */
     private val _epgPrograms = MutableLiveData<List<TvShowDTO>>(emptyList())
@@ -141,8 +157,8 @@
 
     /**
      * Returns true for the four event kinds it handles and false for any other, so the caller can
-     * tell whether the event was consumed. Sorting and search finish in viewModelScope coroutines,
-     * so this can return before the LiveData change.
+     * tell whether the event was consumed. Sorting, and a search that has to reload the list,
+     * finish in viewModelScope coroutines, so this can return before the LiveData change.
      */
     fun handleEvent(event: TvSelectEvent): Boolean {
         AppLog.logWithValue("🔄 ViewModel: handleTvChannelSelectEvent - ", event::class.simpleName)
@@ -221,56 +237,22 @@
                 val query = event.query
                 AppLogger.log("🔍 ViewModel: Search query received: '$query'")
 
-                // The filtering runs in a coroutine, so handleEvent returns true before the list
-                // changes.
-                viewModelScope.safeLaunch {
-                    try {
-                        AppLogger.log("🔍 ViewModel: Processing search query: '$query'")
-
-                        // Each non-empty query filters the full list for the current genre and
-                        // sort. An empty query shows the full list again, via loadChannels.
-                        if (query.isEmpty()) {
-                            // Empty query - reload all channels
-                            val currentGenreId = _genreId.value ?: 0
-                            val currentSortType = _sortType.value ?: TvSortType.NUMBER
-                            AppLogger.logInternal("🔍 ViewModel: Empty query - reloading all channels", "/internal/message", "INTERNAL")
-                            // This reload also resets the selection to the first channel and
-                            // restarts its preview and guide.
-                            loadChannels(currentGenreId, currentSortType, false)
-                            return@safeLaunch
-                        }
-
-                        // Filter current channels by query (in memory)
-                        val currentChannels = tvRepository.getSortedOrderedList(_genreId.value ?: 0, _sortType.value ?: TvSortType.NUMBER)
-                        // Example: the query 1 keeps a channel whose order number is 12 as well as
-                        // one whose title contains 1. Title matching ignores case, number matching
-                        // is a plain substring test on the decimal text, and a null title or a
-                        // null number never matches.
-                        val filteredChannels = currentChannels.filter { channelWithOrder ->
-                            // Search by title (case-insensitive)
-                            val titleMatch = channelWithOrder.entity.title?.contains(query, ignoreCase = true) == true
-
-                            // Search by order number (exact match or contains)
-                            val orderMatch = channelWithOrder.orderNumber.toString().contains(query) ||
-                                           (channelWithOrder.entity.number != null && channelWithOrder.entity.number.toString().contains(query))
-
-                            titleMatch || orderMatch
-                        }
-
-                        AppLogger.log("🔍 ViewModel: Found ${filteredChannels.size} matching channels out of ${currentChannels.size}")
-
-                        // Update channels with filtered results
-                        _channels.value = filteredChannels
-
-                        // Reset selection to first item if search results found
-                        if (filteredChannels.isNotEmpty()) {
-                            // With no matches the list becomes empty while the old selected index,
-                            // preview and guide stay as they were.
-                            selectChannel(0)
-                        }
-
-                    } catch (e: Exception) {
-                        AppLog.logWithValue("❌ ViewModel: Error processing search: ", e.message)
+                // Stored first, so that a load still running narrows its result to this query too.
+                _searchQuery.value = query
+
+                if (query.isEmpty() || !channelsLoaded) {
+                    // This reload also resets the selection to the first channel and restarts its
+                    // preview and guide.
+                    AppLogger.logInternal("🔍 ViewModel: Search needs a reload of the channels", "/internal/message", "INTERNAL")
+                    loadChannels(_genreId.value ?: 0, _sortType.value ?: TvSortType.NUMBER, false)
+                } else {
+                    val filteredChannels = filterByQuery(allChannels, query)
+                    AppLogger.log("🔍 ViewModel: Found ${filteredChannels.size} matching channels out of ${allChannels.size}")
+                    _channels.value = filteredChannels
+                    // With no matches the list becomes empty while the old selected index, preview
+                    // and guide stay as they were.
+                    if (filteredChannels.isNotEmpty()) {
+                        selectChannel(0)
                     }
                 }
                 true
@@ -284,7 +266,24 @@
     }
 
     /**
-     * Reloads the list for a genre and sort, then selects one channel. It stores the genre and
+     * Keeps the channels whose title or number contains the query; an empty query keeps them all.
+     * Example: the query 1 keeps a channel whose order number is 12 as well as one whose title
+     * contains 1. Title matching ignores case, number matching is a plain substring test on the
+     * decimal text, and a null title or a null number never matches.
+     */
+    private fun filterByQuery(channels: List<TvChannelsOrderedDto>, query: String): List<TvChannelsOrderedDto> {
+        if (query.isEmpty()) return channels
+        return channels.filter { channelWithOrder ->
+            val titleMatch = channelWithOrder.entity.title?.contains(query, ignoreCase = true) == true
+            val orderMatch = channelWithOrder.orderNumber.toString().contains(query) ||
+                (channelWithOrder.entity.number != null && channelWithOrder.entity.number.toString().contains(query))
+            titleMatch || orderMatch
+        }
+    }
+
+    /**
+     * Reloads the list for a genre and sort, narrows it to the active search query, then selects
+     * one channel. A change of genre drops the query first. It stores the genre and
      * sort, fetches the list, publishes it, sets the favourites-empty flag, and starts the preview
      * and guide for the chosen index. It runs in a coroutine, so the LiveData may not yet be
      * updated when it returns.
@@ -298,13 +297,25 @@
                 // Сохраняем текущий индекс если нужно
                 val currentIndex = if (preserveCurrentSelection) (_selectedIndex.value ?: 0) else 0
 
+                // A query belongs to the genre it was typed in; any other reload keeps it.
+                if (genreId != (_genreId.value ?: 0)) {
+                    _searchQuery.value = ""
+                }
+
                 // Recorded here so that later searches and reloads reuse this genre and sort.
                 _genreId.value = genreId
                 _sortType.value = sortType
+                // Stays false if the fetch fails, so that the next search tries to load again.
+                channelsLoaded = false
 
                 // Используем существующий метод для получения отсортированных каналов
-                val channelList = tvRepository.getSortedOrderedList(genreId, sortType)
-                AppLogger.log("✅ ViewModel: Got ${channelList.size} channels from repository")
+                val loadedChannels = tvRepository.getSortedOrderedList(genreId, sortType)
+                AppLogger.log("✅ ViewModel: Got ${loadedChannels.size} channels from repository")
+                allChannels = loadedChannels
+                channelsLoaded = true
+
+                // The query is read after the fetch, so one typed in the meantime counts as well.
+                val channelList = filterByQuery(loadedChannels, _searchQuery.value ?: "")
 
                 // Debug: check favorite status of first few channels
                 channelList.take(5).forEachIndexed { index, channelWithOrder ->
@@ -315,7 +326,8 @@
                 _channels.value = channelList
 
                 // Check for empty favorites list
-                if (sortType == TvSortType.FAVOURITES && channelList.isEmpty()) {
+                // (tested before filtering: favourites that do not match the query still exist)
+                if (sortType == TvSortType.FAVOURITES && loadedChannels.isEmpty()) {
                     AppLogger.logInternal("⚠️ ViewModel: FAVOURITES is EMPTY - no favorite channels", "/internal/message", "INTERNAL")
                     _favouritesEmpty.value = true
                 } else {
@@ -499,7 +511,8 @@
                 AppLogger.log("💾 ViewModel: Database updated for channel $channelId")
 
                 // Обновляем список каналов локально без перезагрузки из БД
-                val updatedChannels = (_channels.value ?: emptyList()).map { channelWithOrder ->
+                // The unfiltered list is patched, so channels hidden by a search are not lost.
+                val updatedChannels = allChannels.map { channelWithOrder ->
                     if (channelWithOrder.entity.id != null && channelWithOrder.entity.id == channelId) {
                         // Инвертируем статус, т.к. мы только что его изменили
                         val newFavouriteStatus = if (currentFavouriteStatus) 0 else 1
@@ -512,12 +525,19 @@
                 }
 
                 // Обновляем список каналов в память
-                _channels.value = updatedChannels
+                allChannels = updatedChannels
+                _channels.value = filterByQuery(updatedChannels, _searchQuery.value ?: "")
+                if (_sortType.value == TvSortType.FAVOURITES) {
+                    // The patched list can hold a channel that is no longer a favourite, so the
+                    // next search has to load the list again.
+                    channelsLoaded = false
+                }
 
                 // Update OrderedChannelsStore as well to keep everything synchronized
                 try {
-                    // The cache receives the same list as _channels. A failure here is logged and
-                    // undoes neither the repository change nor the LiveData update.
+                    // The cache receives the unfiltered list, not just the search matches. A
+                    // failure here is logged and undoes neither the repository change nor the
+                    // LiveData update.
                     ChannelMemoryCache.put(updatedChannels)
                     AppLogger.logInternal("💾 ViewModel: OrderedChannelsStore updated with new favorite status", "/internal/message", "INTERNAL")
                 } catch (e: Exception) {
